Stories sometimes get a poor thumbnail. The mapping to paging items looks only at a candidate's width, so a square 750px crop is taken even when the story itself is tall. When no candidate is exactly 750px wide, the tallest image is loaded as a mere thumbnail. The video version is likewise picked by height alone.

Thumbnails should show the whole frame at a size near 750px wide, whatever sizes the server offers, and the video should be the version with the most pixels. A full-frame 750px candidate should still be used, and a story without candidates should still get an empty thumbnail.

The mapping in `toMediaPagingItem` makes two choices among renditions of the same media, and each one looks at a single dimension. The thumbnail is the first candidate whose `width` equals 750, and if there is none, it is the candidate with the greatest `height`. The video url comes from the entry with the greatest `height`. None of these rules asks what shape a candidate has, although both `width` and `height` are available on every entry.

Take a story with the candidates 1080x1920, 750x750 and 640x1136. The present code stops at 750x750, because that is the first width equal to 750, and the user sees a square cut out of a tall story. The 640x1136 entry shows the whole frame and is only 110 pixels narrower than the target, but it is never considered. An exact match on width is therefore too strict about size and completely silent about cropping.

The fallback has the opposite problem. With 1440x2560, 1080x1920 and 640x1136 nothing is exactly 750 wide, so the tallest candidate wins and the thumbnail is the 1440x2560 image. That is the heaviest file in the list, used in the place where a small one is wanted. The smaller candidates are right there, so the cause is the rule and not the data.

I want one rule that covers both cases: first keep the candidates that show the full frame, then take the one whose width is closest to 750. An exact 750 has a distance of 0, so it still wins whenever it has the right shape. In the first example the square is dropped, the distances are 330 for 1080 and 110 for 640, and 640x1136 is chosen. In the second example the distances are 690, 330 and 110, so 640x1136 is chosen again instead of 1440x2560.

The model carries no field that states the story's original proportions, so I need a reference for the full frame. The candidate with the most pixels is the natural one, because cropping an image without enlarging it can only reduce its pixel count. This is an inference and not something the response promises: if the server ever upscaled a crop beyond the full image, the crop would become the reference. I accept that, since the alternative is to rely on a response field that this model does not declare.

Shapes cannot be compared for strict equality, because scaled sizes are rounded to whole pixels. 640x1136 and 1080x1920 are the same picture, yet their cross products are 1228800 and 1226880. I compare those cross products and allow a difference of 2 percent, which accepts this pair easily. For 750x750 against 1080x1920 the products are 1440000 and 810000, which is far outside the tolerance. Integer arithmetic avoids dividing by a height of 0, and using `Long` keeps the multiplied values safely in range.

For video the same notion of largest applies, so I use it there too. With 720x720 listed before 1280x720, both have a height of 720 and the present `maxByOrNull` keeps the first, which is the square version. Counting pixels gives 518400 against 921600 and picks 1280x720. For ordinary portrait versions such as 480x854 and 720x1280 the result is the same as today. I do not apply the shape filter to videos, because the largest version is by definition its own reference.

`DisplayResourceCandidate` and `VideoResource` declare the same three properties but share no type, so a common helper has nothing to accept. I could pass selector lambdas for width and height, but a small nested interface, `Rendition`, says what the two classes have in common and keeps the helpers readable. I make it public because both implementing classes are public, although Kotlin would also let them implement a less visible interface. The constructor parameters keep their order, types and `@SerializedName` values and only gain `override`, so parsing and construction work as before.

The selection helpers themselves stay private and at file level, next to the mapping that uses them. I prefer this to computed values stored on the item, because Gson may create such objects without running initializers, and a stored property could then be left unset. Functions that work on the parsed lists do not have that risk. The number 750 moves into a named constant, and the tolerance gets one as well, so that both can be read with their meaning.

The edge cases need to stay as calm as they are now. An empty candidates list has no largest entry, so the helper returns null and `thumbnailSource` is still an empty string. A null or empty `videoResources` still gives a null `videoUrl`. If candidates exist, the reference always matches its own shape, so the filter can never leave the list empty. Ties go to the first entry in list order, because both `minByOrNull` and `maxByOrNull` keep the first of equal elements.

What a caller notices is a different `thumbnailSource` for some stories, and occasionally a different `videoUrl`. The `images` list still contains every candidate in its received order, crops included, so nothing is withheld from code that wants another size. Whether some screen uses `thumbnailSource` as a full-size picture still has to be checked, because it will now often be smaller than the tallest candidate. `DynamicStoryReel` holds a list of these items and `DynamicStoryDetailRetriever` takes a whole item as a parameter, and both uses compile unchanged.

Tests should pin the choices by url. The first two candidate lists above should both give the 640x1136 url, and a list with 1080x1920 and 750x1334 should still give the 750 one. A story whose images are all square should keep a square thumbnail, which shows that the filter follows the story's shape and does not reject squares as such. The 720x720 and 1280x720 pair covers video, and empty lists should confirm the empty thumbnail and the null video url.

@@ -6,6 +6,13 @@
 import com.lanbenix.instagram.video.downloader.model.dto.paging.MediaPagingImage
 import com.lanbenix.instagram.video.downloader.model.dto.paging.MediaPagingItem
 import com.lanbenix.instagram.video.downloader.model.dto.paging.MediaPagingUser
+import kotlin.math.abs
+
+// Width in pixels that a story thumbnail should come closest to
+private const val THUMBNAIL_TARGET_WIDTH = 750
+
+// Scaled sizes are rounded to whole pixels, so equal shapes may differ by this much
+private const val SHAPE_TOLERANCE_PERCENT = 2
 
 /**
  * One 24-hour story of a user. videoResources, hasAudio and videoDuration are set only for videos.
@@ -34,6 +41,15 @@
     @Transient
     var downloadState: DownloadState = DownloadState.NOT_DOWNLOADED,
 ) {
+    /**
+     * The story's image or video in one of the sizes the server offers.
+     */
+    interface Rendition {
+        val width: Int
+        val height: Int
+        val url: String
+    }
+
     data class DisplayResource(
         @SerializedName("candidates")
         val candidates: List<DisplayResourceCandidate>,
@@ -41,25 +57,27 @@
 
     data class DisplayResourceCandidate(
         @SerializedName("width")
-        val width: Int,
+        override val width: Int,
         @SerializedName("height")
-        val height: Int,
+        override val height: Int,
         @SerializedName("url")
-        val url: String,
-    )
+        override val url: String,
+    ) : Rendition
 
     data class VideoResource(
         @SerializedName("width")
-        val width: Int,
+        override val width: Int,
         @SerializedName("height")
-        val height: Int,
+        override val height: Int,
         @SerializedName("url")
-        val url: String,
-    )
+        override val url: String,
+    ) : Rendition
 }
 
 /**
  * Both id and shortCode take the story item's id, and every mapped item starts as NOT_DOWNLOADED.
+ * The thumbnail shows the full frame at a width close to THUMBNAIL_TARGET_WIDTH, and the video is
+ * the version with the most pixels.
  */
 fun DynamicStoryItem.toMediaPagingItem(): MediaPagingItem {
     // videoUrl is null when videoResources is null or empty.
@@ -70,29 +88,42 @@
         postType = mediaType,
         takenAt = takenAt,
         likeCount = 0,
-        // Prefer the 750px-wide candidate, otherwise fall back to the tallest one
-        thumbnailSource =
-            this.displayResources.candidates
-                .firstOrNull {
-                    // With several 750px candidates the first in list order wins; an empty list
-                    // gives an empty thumbnailSource.
-                    it.width == 750
-                }
-                ?.url ?: this.displayResources.candidates
-                .maxByOrNull {
-                    // maxByOrNull keeps the first of equally tall candidates.
-                    it.height
-                }?.url ?: "",
+        // An empty candidates list gives an empty thumbnailSource.
+        thumbnailSource = this.displayResources.candidates.bestThumbnail()?.url ?: "",
         images = this.displayResources.candidates.map { imageCandidate -> imageCandidate.toMediaPagingImage() },
         user = this.user.toMediaPagingUser(),
         null,
         null,
-        videoUrl = this.videoResources?.maxByOrNull { it.height }?.url,
+        videoUrl = this.videoResources?.largest()?.url,
         hasAudio = hasAudio,
         videoDuration = videoDuration,
         isSelected = this@toMediaPagingItem.isSelected,
         downloadState = DownloadState.NOT_DOWNLOADED
     )
+}
+
+/**
+ * The rendition with the most pixels; the first in list order wins among equally large ones.
+ */
+private fun List<DynamicStoryItem.Rendition>.largest(): DynamicStoryItem.Rendition? {
+    return maxByOrNull { it.width.toLong() * it.height }
+}
+
+/**
+ * The rendition closest to THUMBNAIL_TARGET_WIDTH among those shaped like the largest one, which
+ * leaves out cropped renditions. Null only for an empty list.
+ */
+private fun List<DynamicStoryItem.Rendition>.bestThumbnail(): DynamicStoryItem.Rendition? {
+    val fullFrame = largest() ?: return null
+    return filter { it.hasShapeOf(fullFrame) }
+        .minByOrNull { abs(it.width - THUMBNAIL_TARGET_WIDTH) }
+}
+
+private fun DynamicStoryItem.Rendition.hasShapeOf(other: DynamicStoryItem.Rendition): Boolean {
+    // Cross products compare the aspect ratios without dividing by a height.
+    val ownProduct = width.toLong() * other.height
+    val otherProduct = other.width.toLong() * height
+    return abs(ownProduct - otherProduct) * 100 <= otherProduct * SHAPE_TOLERANCE_PERCENT
 }
 
 fun DynamicStoryItem.DisplayResourceCandidate.toMediaPagingImage(): MediaPagingImage {
